When publishing a video fails, the screen is never told. If the upload signature request comes back with a failure code or errors out, nothing reaches the view at all. If posting the video fails, the user sees at most a toast, and the view gets no callback. Only the avatar upload reports transport errors to the view, and even it ignores server failure codes. Every failed step of publishing, from signature to video post to avatar, should reach the view's existing failure callback with a meaningful message, so the screen can leave its busy state and offer a retry.

The presenter has three flows, and each ends in one of the view's callbacks when things go well. The signature load calls onVideoSignLoaded and the video post calls onUploadStart. The avatar upload calls onAvatorUploaded. The failure side is uneven. In loadVideoSignInfo, a code other than AppConstants.defaultState falls through the if with no else. The comment there says so plainly: no toast and no view call. There is no onError override either, so a transport error gets only whatever LoadingObserver does on its own, which is probably a generic toast and hiding the loading dialog.

uploadVideo is a little better. On a failure code it toasts baseBean.message, but the view still hears nothing, and this method has no onError override either. uploadAvatar is the only flow that ever calls view.onUploadFailed, and only from onError, with the fixed text "发布失败，请重试". Its own comment admits that server failure codes only show a toast.

In practice the recording screen calls loadVideoSignInfo and then uploadVideo, passing itself as the view. It implements onUploadFailed already, because that is part of the UploadView contract the avatar flow relies on. So the contract has a failure callback, but two of the three flows never use it. The screen can be left waiting for a signature that will never arrive, or for an onUploadStart that will never come, with no hook to reset its state or offer a retry.

What I want is simple to state. Every path that does not end in the success callback should end in onUploadFailed, and that is the only callback the view can rely on for failure. I do not want to add new methods to UploadView. The interface lives elsewhere and has other implementers, and the existing callback already carries a message string, which is all a failure needs.

For the message, the avatar flow has already settled on the fixed text for transport errors, where the throwable's text would be meaningless to a user. I keep that exact text and pull it into a private constant, DEFAULT_FAILURE_MESSAGE, so all three onError paths share it and the avatar flow still sends the same string. For server failure codes the server message is more useful than a fixed one, because it can say what was wrong. But the message might be missing or blank. A small private helper, failureMessage, returns the server message when it has any non-whitespace text and the fixed message otherwise. That keeps the three handleBean methods from repeating the same null-and-blank test.

I considered reporting the signature failure through onVideoSignLoaded with a null argument, since that is the callback the view is waiting on. That would push a null check into every implementer and overload a success callback with failure meaning. onUploadFailed is the honest place. From the user's point of view, a missing signature is simply a publish that cannot go ahead.

I also considered adding a toast to the signature failure path to match uploadVideo. I am leaving the toasts exactly as they are. The signature flow stays without a toast, uploadVideo keeps its server-message toast, and uploadAvatar keeps its toast. The new behaviour is only the view callback, and the view can decide whether to show anything further. That keeps the change to what a caller asked for and avoids double messages where a toast already appears.

The order within each failure branch matters a little. In uploadVideo and uploadAvatar the existing toast runs first and then view.onUploadFailed. If the view reacts by closing a dialog or finishing, the toast has already been posted with the context. In the new onError overrides I call super.onError(t) first, as the avatar flow already does, so LoadingObserver's own handling runs before the view is told.

Two examples make the difference concrete. Say the signature endpoint answers with a code other than AppConstants.defaultState and the message "sign expired". Today handleBean in loadVideoSignInfo does nothing after super.onNext, and the recording screen never hears back. With the change, the view receives onUploadFailed("sign expired"). Now say the avatar upload gets a failure code with a null message. Today it toasts that message and stops. With the change it still toasts, and then the view receives onUploadFailed with the fixed text "发布失败，请重试", because the helper falls back to the constant.

A transport error during uploadVideo is the third case worth spelling out. Today the presenter leaves it entirely to LoadingObserver's default onError and the view is not called. With the new override the view receives onUploadFailed with the fixed message after the default handling has run. The avatar transport-error case is unchanged in effect. It still calls super.onError and then sends the same fixed text, now through the constant rather than a literal.

Some things need care around the edges. onDestroy still clears the disposables before nulling the context, so a failure arriving after destruction should not reach the view at all. None of the new calls touch the context, so nulling it is no more of a concern than before. The raw BaseBean in uploadVideo is fine for the helper, because only its message field is read, as the existing toast already does. The comments in all three handleBean methods currently describe the old, silent behaviour, and the class header says nothing about failures. Each of those needs rewording so that it says the view is told. A comment left claiming "no toast and no view call" would be actively wrong.

The caller-visible change is that the recording screen will now get onUploadFailed in cases where it previously got nothing. These are a failed or errored signature load and a failure code or error on the video post. Its existing implementation of that method will run in those cases. It is probably written for the avatar flow, so I should check that it behaves sensibly mid-recording too, for example by resetting the publish button rather than assuming an avatar context.

A test for this presenter should drive each of the three observers with a failure code and assert exactly one onUploadFailed call. It should carry the server message when one is present, and the fixed text when the message is null or only whitespace. It should also drive onError on each and assert the fixed text. Success paths should be pinned too: onVideoSignLoaded, onUploadStart and onAvatorUploaded still fire, and onUploadFailed is not called alongside them.

@@ -3,7 +3,9 @@
  * that describes an uploaded video, and uploading an avatar image. Each method builds an
  * ApiService call and subscribes a LoadingObserver on a new thread, with results delivered on the
  * main thread. Each observer is registered so that onDestroy can dispose pending calls before
- * dropping the context.
+ * dropping the context. Every failure, whether a server code other than success or a transport
+ * error, ends in onUploadFailed on the view, so the view can leave its busy state and offer a
+ * retry.
  */
 package com.welbetec.kiki.presenter;
 
@@ -30,6 +32,9 @@
     private Context context;
     private UploadView view;
 
+    // Sent to onUploadFailed for transport errors, and for server failures without a message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "发布失败，请重试";
+
     public VideoUploadPresenter(Context context, UploadView view) {
         this.context = context;
         this.view = view;
@@ -47,11 +52,22 @@
 
             public void handleBean(BaseBean<VideoSignInfo> baseBean) {
                 super.onNext(baseBean);
-                // Only a success code reaches onVideoSignLoaded. Other codes end here with no
-                // toast and no view call.
+                // Only a success code reaches onVideoSignLoaded. Any other code is reported to the
+                // view as a failure, carrying the server message when there is one; no toast is
+                // shown here.
                 if (baseBean.code == AppConstants.defaultState) {
                     view.onVideoSignLoaded(baseBean.data);
+                } else {
+                    view.onUploadFailed(failureMessage(baseBean.message));
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Without a signature the video cannot be sent, so the view is told to stop
+                // waiting rather than being left without any callback.
+                view.onUploadFailed(DEFAULT_FAILURE_MESSAGE);
             }
 
         };
@@ -75,13 +91,22 @@
             public void handleBean(BaseBean baseBean) {
                 super.onNext(baseBean);
                 // On success the view gets onUploadStart and a success toast is shown. A failure
-                // code only shows the server message as a toast.
+                // code shows the server message as a toast and then reports it to the view.
                 if (baseBean.code == AppConstants.defaultState) {
                     view.onUploadStart();
                     ToastUtils.postShort(context, R.string.send_video_succ);
                 } else {
                     ToastUtils.postShort(context, baseBean.message);
+                    view.onUploadFailed(failureMessage(baseBean.message));
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // After LoadingObserver's error handling, the view receives the fixed failure
+                // message so it can leave its publishing state.
+                view.onUploadFailed(DEFAULT_FAILURE_MESSAGE);
             }
 
         };
@@ -107,12 +132,13 @@
 
             public void handleBean(BaseBean<UploadAvatorInfo> baseBean) {
                 super.onNext(baseBean);
-                // Server failure codes only show a toast; onUploadFailed is reached only through
-                // onError.
+                // Server failure codes show a toast and then reach onUploadFailed, carrying the
+                // server message when there is one.
                 if (baseBean.code == AppConstants.defaultState) {
                     view.onAvatorUploaded(baseBean.data);
                 } else {
                     ToastUtils.postShort(context, baseBean.message);
+                    view.onUploadFailed(failureMessage(baseBean.message));
                 }
             }
 
@@ -121,7 +147,7 @@
                 super.onError(t);
                 // After LoadingObserver's error handling, the view receives a fixed failure
                 // message rather than the throwable's text.
-                view.onUploadFailed("发布失败，请重试");
+                view.onUploadFailed(DEFAULT_FAILURE_MESSAGE);
             }
         };
 
@@ -130,6 +156,17 @@
         addDisposable(observer);
     }
 
+    /**
+     * Picks the text passed to onUploadFailed for a server failure code: the server message when it
+     * has any text, otherwise the same fixed message used for transport errors.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onDestroy() {
         clearDisposables();
